The sign-in tests check what the app has saved only after a sign-in succeeds. When one is refused or left halfway, they look at the error text or the screen at most, so an app that stores a token or an account too early still passes. Leaving the identity provider's page without signing in cannot be tested at all. Refused password, two-factor and sign-up attempts should be shown to keep their screen and save nothing. Abandoned two-factor and OAuth attempts should save nothing and not stop a later sign-in. Every existing check stays.

The idea of being signed in is already pinned down well in assertSignedIn: the server is current, a token is stored for it, and the account list holds exactly the one user name. What I miss is the other half. Nothing states that those same three things are absent while a sign-in is refused or incomplete, and that is the state in which a mistake in the order of saving would do harm.

The password login shows the gap clearly. With the user name typed and no password, the test expects "Type your password"; with the password "wrong" it expects "Unauthorized"; then it submits "pass" and checks that "ann" is signed in. Suppose the app stored the account for "ann" before the server answered. The "wrong" step still reads "Unauthorized", and the closing check still finds a list with only "ann" in it, so the test passes with the fault in place.

With the check I have in mind, the same run stops at the "wrong" step. The account list would be ["ann"] where an empty list is expected, and the failure points at the step that saved too early instead of disappearing under the later success. A correct app gives an empty list, a null token and a null current server at that point, and the test goes on to "pass" as it does today.

The two-factor test has the same hole in a more interesting spot. After the right password it checks only that TwoFAFragment is on screen, and after the code "111111" only the text "Invalid two-factor code". The comment there says that a wrong code keeps the two-factor screen, yet no assertion about the screen follows the wrong code. I want that sentence backed by a check, and I want the moment between password and code checked for saved data too.

So I need two helpers. assertNobodySignedIn mirrors assertSignedIn over the same three stores, which keeps the two definitions side by side and easy to compare. submitRefused wraps submit for the common case: it remembers the current screen, submits, compares the error text, requires the very same screen afterwards and then calls assertNobodySignedIn. The error comparison comes first, so the messages checked today fail in the same way as before.

For the screen I compare by identity rather than by fragment class. The later submits rely on earlier text still being in its field, as the comment about "ann" says, so a recreated form would be a real difference. Identity also spares the helper a type parameter, since it does not have to know whether it stands on the login, two-factor or sign-up screen.

An alternative is to put the absence check inside submit itself. That does not work, because submit is also the call that completes a sign-in, and it would need a flag to tell the two apart. Writing three extra assertions after every refusal would work but would bury the flow of each test. A separate helper for refusals says what is expected at the call.

Sign-up gets the same treatment, with one more fact worth pinning. The form is sent with the name "Ann Other" and a user name that is taken, and the server answers "Username is already in use". Besides nothing being saved in the app, no user with that full name should exist on the server afterwards. I check by name with none rather than comparing the whole user list, so I assume nothing about which other users the server may hold.

Leaving a sign-in halfway deserves its own two-factor test. One account stops at the code screen, nothing is saved, and then the app is launched again and a different account signs in with its password. The final assertSignedIn demands exactly one account, so any trace of the first would show up there. This relies on connect launching the app afresh and starting from on-boarding each time, which is how its neighbours appear to use it.

OAuth is where the present code gets in the way. signInWithOauth presses the button, builds the web activity, produces the provider's redirect and hands the result back, all in one function. There is no point at which a test can do something else with the page, such as leave it. Copying the opening and the returning halves into a second function would duplicate the Robolectric handling of the recorded request, which is the fiddly part.

I therefore move the opening and returning into withOauthPage, which takes a lambda for what happens on the page in between. signInWithOauth keeps its name, parameter and result, and its lambda does what the middle of the function does today. The order is also kept: button, request, web activity, page, the isFinishing check, the result handed back, then the wait. Its callers need no change.

The new case presses back on the web activity. I expect the result code to be RESULT_CANCELED, then the login options still on screen and nobody signed in. That the activity finishes on back with that code is the platform's default behaviour, and the app's own activity probably keeps it; if it overrides it, the assertion on the code will say so. I take the result from the activity rather than making one up, so that the test covers both sides of the hand-over.

After the cancelled attempt the same activity goes through OAuth again and signs in. This catches a button or a pending request that is left stuck by the cancellation. The wait after a cancelled result should simply return when nothing is loading, as it probably does after the empty-password submit, which likely never reaches the server.

The account without a user name needs care. Once OAuth returns, the app probably already holds some credential, because it has to register the chosen name on the user's behalf. Demanding an absent token there would pin down something that the test has no business deciding. The comment only claims that the user does not yet count as signed in, so I check that the account list is empty at RegisterUsernameFragment and leave the token and the current server alone.

@@ -107,6 +107,27 @@
         assertEquals(listOf(username), app.accountRepository.load().map { it.userName })
     }
 
+    /**
+     * The opposite of assertSignedIn for the same three things, so a flow that saves one of them
+     * too early fails at the step that did it.
+     */
+    private fun assertNobodySignedIn() {
+        assertNull(app.getCurrentServerInteractor.get())
+        assertNull(app.tokenRepository.get(server.url))
+        assertEquals(emptyList<String>(), app.accountRepository.load().map { it.userName })
+    }
+
+    /**
+     * Submits and expects a refusal: [error] is shown, the very same screen stays and nothing is
+     * saved.
+     */
+    private fun AppCompatActivity.submitRefused(error: String, button: Int, vararg fields: Pair<Int, String>) {
+        val form = screen()
+        assertEquals(error, submit(button, *fields).text(R.id.text_error))
+        assertTrue(screen() === form)
+        assertNobodySignedIn()
+    }
+
     @Test
     fun `on-boarding opens the server screen`() {
         openServerScreen()
@@ -170,9 +191,9 @@
         connect(server.url).apply {
             click(R.id.button_login_with_email)
             // Only the user name is typed, so the password check answers.
-            assertEquals("Type your password", submit(R.id.button_log_in, R.id.text_username_or_email to "ann").text(R.id.text_error))
+            submitRefused("Type your password", R.id.button_log_in, R.id.text_username_or_email to "ann")
             // "ann" from the line before is still in its field, so only the password is wrong.
-            assertEquals("Unauthorized", submit(R.id.button_log_in, R.id.text_password to "wrong").text(R.id.text_error))
+            submitRefused("Unauthorized", R.id.button_log_in, R.id.text_password to "wrong")
             submit(R.id.button_log_in, R.id.text_password to "pass")
         }
         assertSignedIn("ann")
@@ -221,11 +242,32 @@
             click(R.id.button_login_with_email)
             submit(R.id.button_log_in, R.id.text_username_or_email to "bob", R.id.text_password to "pass")
             assertTrue(screen() is TwoFAFragment)
+            // The password was right, but alone it must not save anything.
+            assertNobodySignedIn()
             // A wrong code keeps the two-factor screen and shows the server's message.
-            assertEquals("Invalid two-factor code", submit(R.id.button_confirm, R.id.text_two_factor_auth to "111111").text(R.id.text_error))
+            submitRefused("Invalid two-factor code", R.id.button_confirm, R.id.text_two_factor_auth to "111111")
             submit(R.id.button_confirm, R.id.text_two_factor_auth to "123456")
         }
         assertSignedIn("bob")
+    }
+
+    @Test
+    fun `a sign-in left at the two-factor code keeps no trace of its account`() {
+        server.addUser("bob", "pass").twoFactorCode = "123456"
+        server.addUser("ann", "pass")
+        connect(server.url).apply {
+            click(R.id.button_login_with_email)
+            submit(R.id.button_log_in, R.id.text_username_or_email to "bob", R.id.text_password to "pass")
+            assertTrue(screen() is TwoFAFragment)
+        }
+        assertNobodySignedIn()
+        // connect launches the app again, as if bob had given up and ann took over.
+        connect(server.url).apply {
+            click(R.id.button_login_with_email)
+            submit(R.id.button_log_in, R.id.text_username_or_email to "ann", R.id.text_password to "pass")
+        }
+        // Exactly one account, so nothing of bob was kept.
+        assertSignedIn("ann")
     }
 
     @Test
@@ -238,7 +280,9 @@
             click(R.id.button_create_an_account)
             assertTrue(screen() is SignupFragment)
             // ann already exists, so the server refuses the sign-up.
-            assertEquals("Username is already in use", submit(R.id.button_register, *fields).text(R.id.text_error))
+            submitRefused("Username is already in use", R.id.button_register, *fields)
+            // The refusal left no half-made user on the server either.
+            assertTrue(server.users.none { it.name == "Ann Other" })
             // Only the user name changes; name, password and e-mail stay in their fields.
             submit(R.id.button_register, R.id.text_username to "ann2")
         }
@@ -264,13 +308,27 @@
         assertEquals(listOf("ann@example.com"), server.passwordResets)
     }
 
-    /** Signs in through the identity provider's page as [user], the test playing the page's part. */
-    private fun AppCompatActivity.signInWithOauth(user: ChatServer.User) = apply {
+    /**
+     * Opens the identity provider's page and runs [act] on it, which must make the page's activity
+     * finish. The activity's result then goes back to the login options.
+     */
+    private fun AppCompatActivity.withOauthPage(act: (OauthWebViewActivity) -> Unit) = apply {
         // The OAuth button starts OauthWebViewActivity for a result, and the test builds that
         // activity itself from the recorded request.
         click(R.id.button_oauth)
         val request = shadowOf(this).nextStartedActivityForResult
         val webActivity = Robolectric.buildActivity(OauthWebViewActivity::class.java, request.intent).setup().get()
+        act(webActivity)
+        assertTrue(webActivity.isFinishing)
+        val result = shadowOf(webActivity)
+        // Hands that result back to the login-options activity as the system would.
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        // Waits for the sign-in that a returned credential starts.
+        waitWhileLoading()
+    }
+
+    /** Signs in through the identity provider's page as [user], the test playing the page's part. */
+    private fun AppCompatActivity.signInWithOauth(user: ChatServer.User) = withOauthPage { webActivity ->
         val webView = webActivity.findViewById<WebView>(R.id.web_view)
         // The URL the web view was told to load, which is the provider's sign-in page.
         val page = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
@@ -283,12 +341,22 @@
         // Reporting the redirect as a finished page lets the activity see it, and the activity
         // then finishes with its result.
         shadowOf(webView).webViewClient.onPageFinished(webView, callback)
-        assertTrue(webActivity.isFinishing)
-        val result = shadowOf(webActivity)
-        // Hands that result back to the login-options activity as the system would.
-        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        // Waits for the sign-in that the returned credential starts.
-        waitWhileLoading()
+    }
+
+    @Test
+    fun `leaving the identity provider's page signs nobody in, a second try still works`() {
+        val carl = server.addUser("carl", "pass")
+        connect(server.url).apply {
+            withOauthPage { webActivity ->
+                webActivity.onBackPressed()
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(webActivity).resultCode)
+            }
+            assertTrue(screen() is LoginOptionsFragment)
+            assertNobodySignedIn()
+            // The same screen must be able to open the page again.
+            signInWithOauth(carl)
+        }
+        assertSignedIn("carl")
     }
 
     @Test
@@ -306,6 +374,8 @@
             signInWithOauth(nameless)
             // The app asks for a user name before it counts as signed in.
             assertTrue(screen() is RegisterUsernameFragment)
+            // Only the account list is checked: registering the name may already need a token.
+            assertEquals(emptyList<String>(), app.accountRepository.load().map { it.userName })
             submit(R.id.button_use_this_username, R.id.text_username to "dee")
         }
         assertSignedIn("dee")
